A composite behavior can only hand its members the view it was started with. `start` already looks up a child when a member has a non-zero id, but there is no way to give a member such an id, so a layout cannot group behaviors that belong to different children.

Let callers say, when adding a member, which child view id it works on. If the started view has no such child, that member should sit out the start and the matching stop, while the others run normally. Members added without an id must keep getting the given view.

The composite keeps two parallel lists, `behaviors` and `childIds`, and `start` reads both at the same index. When the recorded id is non-zero, it calls `findViewById` on the given view and passes the result to the member. That half of the feature is ready, but nothing can reach it: `insertBehavior` takes an `index` parameter, ignores it, and always records 0 through `childIds.add(0)`. The only way in that I see next to it, `addBehavior(behavior)`, passes 0 as well.

So the first need is an entry point that carries an id. I add an overload of `addBehavior` that takes the child id before the behavior, and I make `insertBehavior` record the id it receives. The parameter name `index` suggests a list position, although `behaviors.add(behavior)` always appends, so I rename it to `childId`. The function is private, so the rename cannot affect a caller. The one-argument `addBehavior` still passes 0, and 0 still means the given view itself.

The program already builds composites for the seek bar items and the player layout with `CompositeBehavior().apply { ... }`. Those blocks probably use the one-argument form, and they compile and behave as before. An overload suits this chained style better than a separate setter, because the id arrives together with the member it belongs to and the two lists cannot get out of step.

Once callers can supply an id, the lookup can fail. In the present `start`, `realView` is inferred as a non-null `View`, so a null from `findViewById` would throw a `NullPointerException` in the middle of the loop. Members before that point would already be running, while `started` would still be false, so a later `stop` would not reach them. Layout variants that leave out a child are ordinary on Android, so I prefer that the one member sits out. Handing it the parent view instead would be worse, because it would silently act on the wrong view.

A member that sits out must not get `stop` either, since it may rely on state that its own `start` sets up. I therefore need to remember which members were left out. I considered a set of the members that did start, but today a member added while the composite is running still receives `stop`, and such a set would quietly change that. Recording only the left-out ones keeps this as it is. I store indexes rather than behaviors, because the same behavior object could be added twice with different ids. Members are only ever appended, so an index stays valid.

The delicate case is `start` being called again without a `stop` in between, which the class allows. A member may have found its child the first time and miss it the second time. It is still running from the first call, so `stop` has to reach it. For that reason `start` adds an index to `skipped` only while `started` is false. In the other direction, a member left out earlier that now finds its child is taken out of `skipped` just before it starts. One corner remains: a member added while the composite is running, whose child is missing on a second `start`, still gets `stop`, just as any member added while running does today. `stop` clears the set, so each cycle begins fresh.

Take a composite with a member added for id 7 and another for id 9, started on a view that contains only a child with id 7. Under the present lines, even calling `insertBehavior` with 7 records 0, so the member receives the parent view. With the new lines the first member receives the child with id 7. The lookup for 9 gives null, so index 1 goes into `skipped`, the second member sees neither `start` nor `stop`, and `started` becomes true all the same.

Because every id now arrives as a plain `Int`, `childIds` no longer needs nullable elements, and the `!!` in the lookup goes away. The comments need care too: the one in `insertBehavior` says each member gets id 0, which stops being true, and the one in `stop` says that repeated calls reach the members once. The header should also say what happens when a child is missing, and that `bindContext` and `release` do not depend on it.

Tests should pin down that a member without an id receives the given view and that one with an id receives the matching child. They should also check that a missing child suppresses both `start` and `stop` for that member only. Two sequences deserve their own cases: a child missing in one cycle and present in the next, and a second `start` on a view without the child, after which `stop` must still reach the running member.

@@ -1,7 +1,8 @@
 /*
  * Groups view behaviors so they start and stop together, passing each one either the given view or
- * a child found by its recorded id. bindContext and release reach only members that also implement
- * ChildBehavior.
+ * a child found by the id it was added with. A member whose child is missing from the view sits out
+ * that start and the matching stop. bindContext and release reach only members that also implement
+ * ChildBehavior, whether or not their child was found.
  */
 package com.ss.android.ugc.mediabox.behavior
 
@@ -11,18 +12,30 @@
 
 class CompositeBehavior : ViewBehavior, ChildBehavior {
     private val behaviors: MutableList<ViewBehavior> = ArrayList()
-    private val childIds: MutableList<Int?> = ArrayList()
+    private val childIds: MutableList<Int> = ArrayList()
+
+    // Indexes of the members left out of the current run because their child was not found.
+    private val skipped: MutableSet<Int> = HashSet()
     private var started = false
 
     fun addBehavior(behavior: ViewBehavior): CompositeBehavior {
         return insertBehavior(0, behavior)
     }
 
-    private fun insertBehavior(index: Int, behavior: ViewBehavior): CompositeBehavior {
-        // Behaviors are appended in the order they are added, each with child id 0, so start hands
-        // each one the parent view itself.
+    /**
+     * Adds a behavior that works on the child with the given id instead of the whole view. If the
+     * view passed to start has no such child, the behavior is neither started nor stopped with the
+     * others. An id of 0 means the view itself.
+     */
+    fun addBehavior(childId: Int, behavior: ViewBehavior): CompositeBehavior {
+        return insertBehavior(childId, behavior)
+    }
+
+    private fun insertBehavior(childId: Int, behavior: ViewBehavior): CompositeBehavior {
+        // Behaviors are appended in the order they are added, each with its child id at the same
+        // index. For id 0 start hands over the parent view itself.
         behaviors.add(behavior)
-        childIds.add(0)
+        childIds.add(childId)
         return this
     }
 
@@ -35,12 +48,19 @@
             while (true) {
                 val behavior = behaviors[i]
                 val childId = childIds[i]
-                var realView = view
-                // a non-zero id targets a child of the given view
+                var realView: View? = view
+                // a non-zero id targets a child of the given view, which may not have it
                 if (childId != 0) {
-                    realView = view.findViewById(childIds[i]!!)
+                    realView = view.findViewById(childId)
                 }
-                behavior.start(attachment, realView, manager)
+                if (realView != null) {
+                    skipped.remove(i)
+                    behavior.start(attachment, realView, manager)
+                } else if (!started) {
+                    // On a repeated start the member may still run from the earlier one, so it is
+                    // only marked when the composite was not started yet.
+                    skipped.add(i)
+                }
                 i++
                 if (i >= length) {
                     break
@@ -51,11 +71,15 @@
     }
 
     override fun stop() {
-        // Only a started composite forwards stop, so repeated stop calls reach the members once.
+        // Only a started composite forwards stop, so repeated stop calls reach a member at most
+        // once. Members that sat out the start have nothing to stop.
         if (started) {
-            for (behavior in behaviors) {
-                behavior.stop()
+            for ((i, behavior) in behaviors.withIndex()) {
+                if (i !in skipped) {
+                    behavior.stop()
+                }
             }
+            skipped.clear()
             started = false
         }
     }
